The text that PrinterEta prints is written out separately in all thirty-two printStep methods, and the comment in printStep01 warns that changing it there leaves the other thirty-one as they were. A change of wording therefore means thirty-two matching corrections, and one missed or mistyped copy breaks the promise that every method prints the same line.

The text should be stated in a single place that all the methods follow. What each method prints, its name and its signature must stay exactly as today, and the comments should describe the class truthfully afterwards.

Every method from printStep01 to printStep32 does one thing: it passes the literal "Exutjy93667" to System.out.println. The header comment presents this as a property of the class, saying that the literal is shared by every method. In the code nothing is shared. There are thirty-two separate copies that happen to agree, and the comment inside printStep01 admits as much when it says that editing the literal there affects only that method.

The gap between the stated rule and the code is the real weakness. The rule that all the methods print identical lines is held up by careful typing alone. If someone alters the text in printStep01 and forgets printStep19, the class still compiles, both methods still run, and the header's claim of thirty-two identical lines is quietly wrong. I want the rule to follow from the structure, so that it cannot be broken by overlooking a copy.

The smallest thing that does this is a private static final String named TEXT, declared at the top of the class, with each method printing TEXT. The declaration then becomes the one spot where the wording lives. Each method keeps its own println call, so every body still shows at a glance what it does, and only the argument differs from today.

I considered a private helper that holds the literal and does the printing, with each printStep method calling it. That would also leave one copy of the text, and it would even keep the class free of fields. But the println call is not what needs protecting; the text is. A helper adds a hop and an extra frame to gain nothing more than a named constant gives, and a reader of printStep12 would have to look elsewhere to learn that it prints at all.

Another route is to let printStep02 to printStep32 call printStep01. I reject it because the class comment describes the members as independent static methods, and that arrangement would make thirty-one of them depend on the first. Folding everything into one method with a step number, or a loop, is out as well: the methods are public, so other code may call them by name, and each name and its String[] parameter has to remain.

For a concrete input, take printStep07(null). Under the present lines it ignores args and prints Exutjy93667 followed by the line separator. With the constant it still ignores args, reads TEXT, whose value is Exutjy93667, and prints the same thing. Calling printStep32 with an array holding "a" and "b" likewise gives that single line before and after, because no body looks at its parameter.

The difference appears when the wording is changed. Suppose the text should become "Ready". Today, altering it in printStep01 alone makes that method print Ready while printStep02 goes on printing Exutjy93667, and thirty-one more corrections are needed before the class is consistent again. With TEXT in place, altering the declaration makes both print Ready, along with the other thirty methods, and there is no halfway state to fall into.

There is little to worry about at run time. TEXT is a final String initialised with a literal, so Java treats it as a compile-time constant, and there is no initialisation order to reason about. It is never null, and no method can assign to it. System.out is still looked up inside each method at the moment of the call, so a stream installed through System.setOut before a call receives the line just as it does now.

Visibility deserves a deliberate choice. I make the constant private because it exists only to keep these methods in agreement, and a public one would invite other classes to rely on it. A public compile-time constant would also be copied into the classes that use it, which would then hold on to the old wording until they were recompiled. Private avoids that question, and the callable surface of the class stays as it is.

Several comments would become false and have to move with the code. The header says that no method touches any field, which no longer holds once they refer to TEXT; what matters there is that no method changes any state, and that is still enough to support the claim that call order is irrelevant. The class comment opens with "No fields", so it has to mention the constant instead. In printStep01, the remark about thirty-one separate repetitions describes the very problem being solved and should go, while its Javadoc should name TEXT rather than "the class literal", a phrase that means something else in Java anyway. The remark in printStep32 about having the same output as printStep01 remains true and can stay.

I apply this to all thirty-two methods and not just to most of them. A single leftover literal would be worse than the present state, because the declaration would then suggest a guarantee that one method silently escapes. When the work is finished, the quoted text should occur exactly once in the class, at the declaration of TEXT, and a plain search for it is a quick way to confirm that.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, call printStep01 to printStep32 once each, and expect thirty-two lines that all equal Exutjy93667, with the expected value spelled out in the test itself. Passing null to some calls, and an empty or a filled array to others, would cover the promise that args is never read. Such a test passes against the present code as well, which is what I want from a restructuring that is meant to leave behaviour alone.

@@ -1,117 +1,119 @@
 /*
  * Thirty-two static methods, printStep01 through printStep32, each print the same fixed string
- * literal as one line to standard output. The literal is shared by every method in this class and
+ * as one line to standard output. The string is held once, in the private constant TEXT, and
  * differs from the literals of the other printer classes. None of the methods reads its args,
- * returns a value or touches any field, so no call depends on an earlier one and any order gives
+ * returns a value or changes any state, so no call depends on an earlier one and any order gives
  * the same lines. Calling all thirty-two once writes thirty-two identical lines.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no instance methods. Every member is an independent static method.
+ * No mutable state and no instance methods. One private constant holds the printed text, and every
+ * method is an independent static method.
  */
 public class PrinterEta {
+    /** The text that every printStep method writes, without the line separator. */
+    private static final String TEXT = "Exutjy93667";
+
     /**
-     * Writes the class literal and a line separator. The args parameter is never read, so null,
+     * Writes TEXT and a line separator. The args parameter is never read, so null,
      * empty and full arrays all behave the same.
      */
     public static void printStep01(String[] args) {
-        // Editing this literal affects only this method. The other thirty-one methods each repeat
-        // it separately.
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep02(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep03(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep04(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep05(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep06(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep07(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep08(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep09(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep10(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep11(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep12(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep13(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep14(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep15(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep16(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep17(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep18(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep19(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep20(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep21(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep22(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep23(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep24(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep25(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep26(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep27(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep28(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep29(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep30(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep31(String[] args) {
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
     public static void printStep32(String[] args) {
         // Last of the thirty-two methods, with the same single-line output as printStep01.
-        System.out.println("Exutjy93667");
+        System.out.println(TEXT);
     }
 }
